The shared home-screen test helpers have become hard to read. They spell out long package paths inline for the scene2d, vector, button and activity types and the sort utilities, often several times in one line. The finger-drag helper builds the same touch event by hand twice, and the tab helper repeats the home-menu lookup that already has its own helper. Tidy this support class so each helper states its intent plainly and the event construction lives in one place. Every helper must keep its name, signature and behaviour, because the garage, tabs and season tests rely on it.

This class is the base for the home-screen tests. It starts a career, plays races through the race model, and offers small helpers: tap a button by label, check that a label shows, drag a list up, tap the next-race button, and switch tabs. Most of it reads well. The lower half, though, writes every libGDX type with its full package, `com.badlogic.gdx.scenes.scene2d.Actor`, `com.badlogic.gdx.math.Vector2` and `com.badlogic.gdx.scenes.scene2d.InputEvent`, sometimes twice on a single line. The same goes for `MaterialButton`, `GameButton`, `Label`, `java.util.Arrays`, `java.util.Comparator`, and the `GameActivity` parameter in the `Platform` override. None of these names clash with anything the file imports, so nothing forces the long form. It is noise that hides what each helper does.

The real duplication is in `dragUp`. The loop builds an `InputEvent`, sets its type, stage and stage coordinates, and fires it at the hit target. Right after the loop, the same six statements run again with `touchUp` and `p.y + dy`. Both copies take the stage from `actor.getStage()`. A small private static helper that takes the stage, the target, the event type and the coordinates reduces the loop body and the release to one call each. The gesture then reads as what it is: a touch down, drags every 40 pixels, and a touch up.

I will hoist `Stage stage = actor.getStage()` into a local variable in `dragUp` and pass it to the helper. I could let the helper call `target.getStage()` instead, and the result would usually be the same, because `hit` returns an actor from that stage. But the current code sets the event's stage from the dragged actor, not from the hit target, and I want that to stay exact. Passing the stage costs one more import, `com.badlogic.gdx.scenes.scene2d.Stage`, and keeps the events exactly as they are today.

`tab` has a smaller repeat. It casts `ga.getScene()` to `HomeScene` and calls `getHomeMenu()`, which is exactly what `menu()` does through `home()`. Since `tab` already runs inside `run`, on the game thread, calling `menu()` there respects the comment on `home()`. It also makes `tab` match `tapNext`, which already finds the button through `menu()`.

I also considered a helper for the `localToStageCoordinates(new Vector2(...))` call that appears in `dragUp` and in `uncovered`. The two calls use different local points: the left edge at half height, and the centre. Once `Vector2` is imported, each line is short and clear, so such a helper would add a name without removing any logic. I leave those two calls as they are, apart from the shorter type names.

Signatures must stay compatible. `dragUp(Actor, float)` has the same erasure as before, and SeasonTest calls it with a `ScrollRectangle`, which is still accepted. `tapButton(String)`, `shows(String)`, `tapNext()` and `tab(int)` keep their parameter lists. The `Platform` override `showSeasonOverNoSponsorButton(GameActivity, HomeMenu)` names the same type, so it still overrides the `CommonPlatformUtils` method. Importing `Label` in this class does not affect SeasonTest, which imports `Label` itself in its own file.

In `playRace`, the sort becomes `Arrays.sort(rds, Comparator.comparing(...))`. The lambda still compares a boolean, `getTeam() != getUserTeam()`, so the user's cars sort first because false orders before true. Positions are then assigned from 1 upward as before. Type inference is unchanged, because only the qualifier changes.

Here is a worked example. With `dy = 300`, the current loop fires events at d = 0, 40, 80 and so on up to 280. That is eight events: one `touchDown` at `p.y` and seven `touchDragged` events, the last at `p.y + 280`. Then a `touchUp` fires at `p.y + 300`. With the helper, the loop still runs while `d <= dy` in steps of 40, so it makes the same eight calls with the same types and y values, and then one `touchUp` call at `p.y + dy`. With `dy = 400`, d runs 0, 40, and so on up to 400, since 400 is at most 400. That gives eleven loop events, the last a drag at `p.y + 400`, and then a `touchUp` at that same point, identical before and after.

If `hit` returns null, the current code throws a `NullPointerException` at `target.fire(e)` on the first event. With the helper, the same call throws at the same point, because the helper does nothing with the target before firing. Every event field is set in the same order before `fire`, so no listener sees a different event.

No new test is needed, because behaviour is unchanged. The existing suites exercise every helper touched here. SeasonTest drags the `ScrollRectangle` by 300 and 400, taps Next, and switches to tab 5. HomeTabsTest switches to tab 0 and plays a season. GarageTest plays races. If these still pass, they confirm that the drags still scroll the list, that `tab` through `menu()` reaches the same buttons, and that the sort still puts the user's team first.

@@ -1,5 +1,10 @@
 package com.quavolia.racing.ui.home;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.quavolia.core.ui.Selector;
 import com.quavolia.racing.GameTestSupport;
 import com.quavolia.racing.gamemodel.DriverSeasonRace;
@@ -7,12 +12,17 @@
 import com.quavolia.racing.racemodel.RaceDriver;
 import com.quavolia.racing.racemodel.RaceModel;
 import com.quavolia.racing.ui.home.menu.HomeMenu;
+import com.quavolia.racing.ui.home.overview.MaterialButton;
+import com.quavolia.racing.ui.menu.GameButton;
 import com.quavolia.racing.ui.menu.GameSlotButton;
+import com.quavolia.racing.ui.race.GameActivity;
 import com.quavolia.racing.ui.race.RaceScene;
 import com.quavolia.racing.util.CommonPlatformUtils;
 import com.quavolia.racing.util.SceneEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Starts a 5-race career in slot 1 and records the home screen's popup titles. */
@@ -29,7 +39,7 @@
 		}
 
 		@Override
-		public void showSeasonOverNoSponsorButton(com.quavolia.racing.ui.race.GameActivity ga, HomeMenu menu) {
+		public void showSeasonOverNoSponsorButton(GameActivity ga, HomeMenu menu) {
 			noSponsorAsks++;
 			super.showSeasonOverNoSponsorButton(ga, menu);
 		}
@@ -88,7 +98,7 @@
 			rm.leaveQualifying();
 			// The user's cars win, so the team meets its target (and may get a job offer).
 			RaceDriver[] rds = rm.getRaceDrivers().clone();
-			java.util.Arrays.sort(rds, java.util.Comparator.comparing(rd -> rd.getDriver().getTeam() != ga.getGameModel().getUserTeam()));
+			Arrays.sort(rds, Comparator.comparing(rd -> rd.getDriver().getTeam() != ga.getGameModel().getUserTeam()));
 			for (int i = 0; i < rds.length; i++) {
 				rds[i].setPosition(i + 1);
 				rds[i].getDriver().addDriverSeasonRace(rm.getRace(), new DriverSeasonRace(i + 1, i + 1, 0, false));
@@ -104,37 +114,38 @@
 	}
 
 	protected void tapButton(String text) {
-		tap(find(com.quavolia.racing.ui.home.overview.MaterialButton.class, b -> b.getLabelText().getText().toString().equals(text)));
+		tap(find(MaterialButton.class, b -> b.getLabelText().getText().toString().equals(text)));
 	}
 
 	protected boolean shows(String text) {
-		return find(com.badlogic.gdx.scenes.scene2d.ui.Label.class, l -> l.getText().toString().equals(text)) != null;
+		return find(Label.class, l -> l.getText().toString().equals(text)) != null;
 	}
 
 	/** Drags a finger up from the actor's left edge by dy, as a player scrolls a list. */
-	protected static void dragUp(com.badlogic.gdx.scenes.scene2d.Actor actor, float dy) {
-		com.badlogic.gdx.math.Vector2 p = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(5, actor.getHeight() / 2));
-		com.badlogic.gdx.scenes.scene2d.Actor target = actor.getStage().hit(p.x, p.y, true);
+	protected static void dragUp(Actor actor, float dy) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(5, actor.getHeight() / 2));
+		Stage stage = actor.getStage();
+		Actor target = stage.hit(p.x, p.y, true);
 		for (float d = 0; d <= dy; d += 40) {
-			com.badlogic.gdx.scenes.scene2d.InputEvent e = new com.badlogic.gdx.scenes.scene2d.InputEvent();
-			e.setType(d == 0 ? com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDown : com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDragged);
-			e.setStage(actor.getStage());
-			e.setStageX(p.x);
-			e.setStageY(p.y + d);
-			target.fire(e);
+			fire(stage, target, d == 0 ? InputEvent.Type.touchDown : InputEvent.Type.touchDragged, p.x, p.y + d);
 		}
-		com.badlogic.gdx.scenes.scene2d.InputEvent e = new com.badlogic.gdx.scenes.scene2d.InputEvent();
-		e.setType(com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchUp);
-		e.setStage(actor.getStage());
-		e.setStageX(p.x);
-		e.setStageY(p.y + dy);
+		fire(stage, target, InputEvent.Type.touchUp, p.x, p.y + dy);
+	}
+
+	/** Fires one touch event of the given type at the stage point (x, y) on target. */
+	private static void fire(Stage stage, Actor target, InputEvent.Type type, float x, float y) {
+		InputEvent e = new InputEvent();
+		e.setType(type);
+		e.setStage(stage);
+		e.setStageX(x);
+		e.setStageY(y);
 		target.fire(e);
 	}
 
 	/** Taps the home menu's next race / next season button. */
 	protected void tapNext() {
-		com.quavolia.racing.ui.menu.GameButton next = call(() -> find(com.quavolia.racing.ui.menu.GameButton.class,
-				b -> b.getParent() == menu() && !java.util.Arrays.asList(menu().getButtons()).contains(b)));
+		GameButton next = call(() -> find(GameButton.class,
+				b -> b.getParent() == menu() && !Arrays.asList(menu().getButtons()).contains(b)));
 		// The garage's coin events fly over the bar after a race: tap once nothing covers the button.
 		for (int i = 0; i < 100 && !call(() -> uncovered(next)); i++) {
 			frames(5);
@@ -142,13 +153,13 @@
 		run(() -> tap(next));
 	}
 
-	private static boolean uncovered(com.badlogic.gdx.scenes.scene2d.Actor actor) {
-		com.badlogic.gdx.math.Vector2 p = actor.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	private static boolean uncovered(Actor actor) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		return actor.getStage().hit(p.x, p.y, true).isDescendantOf(actor);
 	}
 
 	/** Taps one of the home menu's tab buttons: 0 Finance, 1 Overview, 2 Garage, 3 Team, 4 Email, 5 Standings. */
 	protected void tab(int index) {
-		run(() -> tap(((HomeScene) ga.getScene()).getHomeMenu().getButtons()[index]));
+		run(() -> tap(menu().getButtons()[index]));
 	}
 }
